The rebirth scaling of gate enemies is checked at only two points: the first enemy of gate 1 in round 1 and Bajie at gate 45 in round 2. A mistake that skips later rows, misses some gates, shifts the hp floor for large gate numbers, or touches an enemy's id or its other columns would pass unnoticed. Switching back to round 0 after a rebirth is also never checked. The tests should cover every enemy of every gate in the first two rebirth rounds and confirm that round 0 gives the unscaled values again.

The test class has two checks today. The first walks gates 1 to 63 at round 0 and pins down the shape of each gate: which ids may appear, that rows past the gate's ids are zero, that Bajie (id 11) appears only at gates 45, 54 and 63, and that counts and the first enemy's hp never decrease. The second covers rebirth, but only at two points. At round 1 it checks EnemyHit[0] of gate 1 twice, so the scaling is not compounded. At round 2 it checks Bajie's row in gate 45.

That leaves most of the scaling untested. The comments in the rebirth test spell out the hp floor. For round 1, gate 1 it is 7000 + 1 * 200 + 2 * 2000 = 11200. For round 2, gate 45 it is 14000 + 45 * 200 + 3 * 2000 * 2 = 35000. The rule behind both is 7000 per round, plus 200 per gate, plus (round + 1) * 2000 per round. A scaling loop that handled only the first row, or only the last, would pass both checks. So would a floor that is right at gates 1 and 45 but wrong elsewhere. Nothing checks either case.

The second gap is in the existing round-1 block. It sets curZhuanShi to 1 and leaves it there. Later in the method it moves to 2, and the @After hook resets it to 0. No assertion ever builds a gate at round 0 after a scaled build. The "not compounded" loop shows that scaling starts from the gate's own values, but only while staying in round 1. If the scaled numbers leaked into the base table, a later round-0 game would show them.

I write the floor as a small helper, floorHp(gate, round), computed as 7000 * round + gate * 200 + (round + 1) * 2000 * round. I also assert that it returns the two literals the comments already derive: 11200 for (1, 1) and 35000 for (45, 2). That way the helper cannot drift from the documented examples. I keep the literal 11200 and 35000 assertions in the rows as they are. The helper adds checks and replaces none.

The new test loops over rounds 1 and 2 and over every gate. For each gate it first builds the gate at round 0, copies the returned ids and the first ids.length rows of EnemyHit, then switches to the rebirth round and builds the gate again. The copies are needed because getGate fills the shared EnemyHit table in place and probably reuses the ids array too. After the rebuild I assert the following. The ids match the round-0 ids. Columns 0, 2 and 4 of each row match the round-0 row. Each row's hp is at least floorHp(gate, round). Each row's atk is at least (24 + 40) * round. The atk bound comes from the documented results, 5 * 3 + 24 + 40 at round 1 and 130 * 2 * 3 + 48 + 80 at round 2, where the added part is 64 per round on top of a non-negative scaled value. Each message names the round and gate, so a failure points straight at the bad case.

Two examples show what this adds. Gate 1 at round 1: the existing test already pins row 0 to hp 11200 and atk 79, and the new test gives the same result there (11200 >= 11200, 79 >= 64). The new test also covers gate 63 at round 2, which nothing checked before. Every row of that gate must carry at least 14000 + 12600 + 12000 = 38600 hp and at least 128 atk. It must also keep the same id as at round 0, with Bajie still last.

To make the round-0 restore explicit, I add three lines after the round-1 loop. They set curZhuanShi to 0, build gate 1 again and expect { 1, 11, 0, 5, 0 }. That is the same array the method asserts at its start, so the expectation is already established. The only new claim is that it still holds after a scaled build.

Gate 63 now has two users, the shape walk and the new rebirth walk. So I name it LAST_GATE and use it for both loop bounds. The Bajie condition in the first test keeps its explicit 45, 54 and 63, because those are three distinct facts and not the loop bound. The class comment gets one more sentence saying that rebirth lifts every enemy to the round's hp floor and leaves the ids and other columns alone.

Edge cases: I do not assert anything about rows past ids.length under rebirth, because the current code only documents their zero state at round 0. The first round is reset before every gate inside the new loop, so each round-0 copy is really unscaled. The @After hook still puts curZhuanShi back to 0 when the test ends. No existing assertion is removed or weakened.

@@ -7,10 +7,15 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The enemies of the gates (AllGates.getGate over get) and their rebirth scaling. */
+/**
+ * The enemies of the gates (AllGates.getGate over get) and their rebirth scaling, which lifts
+ * every enemy of every gate to at least the round's hp floor and leaves ids and other columns alone.
+ */
 public class AllGatesTest {
 	/** The ids BaseEnemy.mkEnemy builds; 1-5 and 19 are drawn from image/enemy/1.png. */
 	private static final String BUILT = ",1,2,3,4,5,7,8,9,10,11,12,13,14,15,16,18,19,";
+	/** The last gate; it ends with Bajie like gates 45 and 54. */
+	private static final int LAST_GATE = 63;
 
 	/**
 	 * GameDatas fields are static and outlive a test, so the rebirth round is reset to 0 to keep
@@ -25,7 +30,7 @@
 	public void everyGateHoldsBuildableEnemiesAndBajieEndsTheRounds() {
 		GameDatas.curZhuanShi = 0;
 		int lastCount = 0, lastHp = 0;
-		for (int gate = 1; gate <= 63; gate++) {
+		for (int gate = 1; gate <= LAST_GATE; gate++) {
 			byte[] ids = AllGates.getGate(gate);
 			assertEquals(4, GameDatas.maxScreenGuais);
 			// Gates never shrink: each holds at least 5 enemies and no fewer than the gate before
@@ -66,6 +71,11 @@
 			// hp: 11 * 2 * 0.65 = 14, below the floor 7000 + 1 * 200 + 2 * 2000
 			assertArrayEquals(new int[] { 1, 11200, 0, 5 * 3 + 24 + 40, 0 }, AllGates.EnemyHit[0]);
 		}
+		assertEquals(11200, floorHp(1, 1));
+		// Back at round 0 the gate is built from its own values again, not from the scaled ones.
+		GameDatas.curZhuanShi = 0;
+		AllGates.getGate(1);
+		assertArrayEquals(new int[] { 1, 11, 0, 5, 0 }, AllGates.EnemyHit[0]);
 		GameDatas.curZhuanShi = 2;
 		byte[] ids = AllGates.getGate(45);
 		int b = ids.length - 1;
@@ -74,5 +84,39 @@
 		// Bajie's 550 hp * (11 % 9 + 1) * 2 * 0.65 = 2145, below 14000 + 45 * 200 + 3 * 2000 * 2
 		assertEquals(35000, AllGates.EnemyHit[b][1]);
 		assertEquals(130 * 2 * 3 + 48 + 80, AllGates.EnemyHit[b][3]);
+		assertEquals(35000, floorHp(45, 2));
+	}
+
+	@Test
+	public void rebirthLiftsEveryEnemyOfEveryGateToTheRoundFloor() {
+		for (int round = 1; round <= 2; round++) {
+			for (int gate = 1; gate <= LAST_GATE; gate++) {
+				GameDatas.curZhuanShi = 0;
+				byte[] plainIds = AllGates.getGate(gate).clone();
+				int[][] plain = new int[plainIds.length][];
+				for (int i = 0; i < plain.length; i++) {
+					plain[i] = AllGates.EnemyHit[i].clone();
+				}
+				GameDatas.curZhuanShi = round;
+				byte[] ids = AllGates.getGate(gate);
+				String at = "round " + round + ", gate " + gate;
+				assertArrayEquals(at, plainIds, ids);
+				for (int i = 0; i < ids.length; i++) {
+					int[] row = AllGates.EnemyHit[i];
+					// Only hp and atk scale; the id and the other columns stay the gate's own.
+					assertEquals(at, plain[i][0], row[0]);
+					assertEquals(at, plain[i][2], row[2]);
+					assertEquals(at, plain[i][4], row[4]);
+					assertTrue(at + ": hp " + row[1], row[1] >= floorHp(gate, round));
+					// atk gains 24 and 40 per round on top of its tripled, round-scaled value
+					assertTrue(at + ": atk " + row[3], row[3] >= (24 + 40) * round);
+				}
+			}
+		}
+	}
+
+	/** The hp no enemy falls below in a rebirth round: 7000 and (round + 1) * 2000 per round, 200 per gate. */
+	private static int floorHp(int gate, int round) {
+		return 7000 * round + gate * 200 + (round + 1) * 2000 * round;
 	}
 }
